The supplier picks what it builds from a bare integer `kind`, but nothing in the class says which number means which object. The header lists the object types in a different order from the numbers, the switch uses unexplained literals 0 to 7, and the comment on the fallback branch only talks about a numeric range. Anyone creating a supplier has to read the switch to learn that 2 gives a StringBuilder or 7 a NodeIterator. Each kind should have a readable, documented name that callers can use. The numeric values and the objects built must stay exactly as they are.

Today `get` switches on the `kind` field, which is fixed once by the constructor, and returns a new object for each value. Value 0 gives an 8192-byte array. Value 1 gives a soft reference to an empty ArrayDeque. Value 2 gives a StringBuilder with capacity 1024. Value 3 gives a 512-slot String array and value 4 a 2048-char array. Value 5 gives an empty Elements, 6 an IdentityHashMap, and 7 a NodeIterator over a detached html element. Anything else falls into `default` and gets a two-element char array. The only things linking a number to its object are the `case` labels themselves, written in descending order, and a header comment that lists the object types in a third order with no numbers at all.

That is the whole weakness. A reader, or whoever wires up a ThreadLocalPool, has to trace the switch to learn which integer to pass. The header suggests an order (byte, char, String arrays, then StringBuilder...) that matches neither the numbers nor the case layout. ThreadLocalPool casts its factory to ObjectSupplier and calls `get`, so the kind chosen at construction silently decides what every thread in that pool receives. A wrong literal gives no error, only an object of an unexpected type.

I want a named, documented constant for each kind, and I want the switch to use those names. The names are BYTE_BUFFER, DEQUE_REFERENCE, STRING_BUILDER, STRING_ARRAY, CHAR_BUFFER, ELEMENTS, IDENTITY_MAP and NODE_ITERATOR, holding 0 through 7 in that order. They are `public static final int`, so they are compile-time constants and valid as `case` labels. Each gets a one-line comment stating the object and its size, taken directly from the branch that builds it. The constructor gets a short doc comment pointing at the constants and saying that other values fall back to the char pair. The file header is rewritten to describe the kinds in numeric order.

I considered turning `kind` into an enum, since that is the more typical fix for an integer switch. But `kind` is a public final field and the constructor takes an `int`, and existing callers probably pass literals. Changing either would break them, and the field type is effectively part of the class's surface. Named int constants keep every existing call valid, `new ObjectSupplier(2)` included, while giving new code something readable. I also thought about reordering the cases into ascending order to match the constants. The trailing `case 0` relies on falling off the end of the switch, though, and its comment says so. Moving it would mean adding a `break` and rewriting that reasoning, which is behaviour-adjacent churn for no gain. So I leave the order alone and only relabel.

The comments that mention numbers have to be corrected so they are not left false or half-true. The `default` comment currently says "Any kind outside 0 to 7". It will name the range BYTE_BUFFER to NODE_ITERATOR and still state the numbers, because callers using raw ints still need them. The note on the last branch says "Case 0 is the last case". With the label renamed, that becomes "The BYTE_BUFFER case is the last case", and the rest stays true.

I deliberately leave the bodies untouched. That covers the `Entities.isNamedEntity("")` call in `default`, the `SoftPool` constructions in the STRING_ARRAY and CHAR_BUFFER branches, and the `StringUtil.padding(0)` call in the StringBuilder branch. Their results look unused, but they are calls into the library and may matter for initialisation. Dropping them is not a text change and could alter behaviour, so they stay exactly as written. Array sizes, capacities and the NodeIterator root tag also stay as they are.

Some edge cases need thought. Negative kinds and values of 8 or more must keep reaching `default`. Because the constants are exactly 0 to 7 with no gaps, the set of labelled values is identical to today's. No two constants may share a value, or the switch would not compile. That is another reason to assign them explicitly in one block rather than scatter them.

Two concrete examples. Under the present code, `new ObjectSupplier(2).get()` goes to `case 2` and returns an empty StringBuilder of capacity 1024. After the change, the same call matches `case STRING_BUILDER`, whose value is 2, and returns the same StringBuilder. `new ObjectSupplier(ObjectSupplier.STRING_BUILDER).get()` now does the same. `new ObjectSupplier(9).get()` returns a `char[2]` before and after, because no constant equals 9.

A test should cover three things. First, each constant equals its expected integer, so the values cannot drift. Second, `get` for each constant returns the expected type and size: `byte[]` of length 8192, `String[]` of 512, `char[]` of 2048, a `SoftReference` whose referent is an empty ArrayDeque, an empty Elements, an IdentityHashMap, a NodeIterator, and a StringBuilder of capacity 1024. Third, an out-of-range kind such as -1 or 8 yields a two-element char array. ThreadLocalPool needs no change, since it only casts and calls `get`.

@@ -1,7 +1,15 @@
 /*
- * Supplies a new object on each get call, chosen by the kind fixed at construction: fixed-size
- * byte, char or String arrays, a StringBuilder, a soft reference to an empty ArrayDeque, an empty
- * Elements, an IdentityHashMap or a NodeIterator. ThreadLocalPool calls it to build a thread's
+ * Supplies a new object on each get call, chosen by the kind fixed at construction. The kinds,
+ * in numeric order, are:
+ *   BYTE_BUFFER (0)      an 8192-byte array
+ *   DEQUE_REFERENCE (1)  a soft reference to an empty ArrayDeque
+ *   STRING_BUILDER (2)   a StringBuilder with capacity 1024
+ *   STRING_ARRAY (3)     a 512-slot String array
+ *   CHAR_BUFFER (4)      a 2048-char array
+ *   ELEMENTS (5)         an empty Elements
+ *   IDENTITY_MAP (6)     an empty IdentityHashMap
+ *   NODE_ITERATOR (7)    a NodeIterator over a detached html element
+ * Any other kind yields a two-element char array. ThreadLocalPool calls it to build a thread's
  * initial value.
  */
 package app.parse.pool;
@@ -20,8 +28,29 @@
 import org.jsoup.select.Elements;
 
 public final class ObjectSupplier implements Supplier {
+    /** Supplies a new byte[8192]. */
+    public static final int BYTE_BUFFER = 0;
+    /** Supplies a new SoftReference to an empty ArrayDeque. */
+    public static final int DEQUE_REFERENCE = 1;
+    /** Supplies a new StringBuilder with capacity 1024. */
+    public static final int STRING_BUILDER = 2;
+    /** Supplies a new String[512]. */
+    public static final int STRING_ARRAY = 3;
+    /** Supplies a new char[2048]. */
+    public static final int CHAR_BUFFER = 4;
+    /** Supplies a new, empty Elements. */
+    public static final int ELEMENTS = 5;
+    /** Supplies a new, empty IdentityHashMap. */
+    public static final int IDENTITY_MAP = 6;
+    /** Supplies a new NodeIterator over a detached html element, yielding only Elements. */
+    public static final int NODE_ITERATOR = 7;
+
     public final int kind;
 
+    /**
+     * @param kind one of the kind constants above; any other value makes get return a
+     *             two-element char array
+     */
     public ObjectSupplier(int kind) {
         this.kind = kind;
     }
@@ -30,47 +59,48 @@
     public final Object get() {
         Object object;
         switch (this.kind) {
-            // Any kind outside 0 to 7 lands here and gets a two-element char array.
+            // Any kind outside BYTE_BUFFER to NODE_ITERATOR (0 to 7) lands here and gets a
+            // two-element char array.
             default: {
                 boolean named = Entities.isNamedEntity("");
                 object = new char[2];
                 break;
             }
-            case 7: {
+            case NODE_ITERATOR: {
                 // The iterator starts at a new detached html element and yields only Element
                 // nodes.
                 object = new NodeIterator(new Element("html"), Element.class);
                 break;
             }
-            case 6: {
+            case IDENTITY_MAP: {
                 object = new IdentityHashMap();
                 break;
             }
-            case 5: {
+            case ELEMENTS: {
                 object = new Elements();
                 break;
             }
-            case 4: {
+            case CHAR_BUFFER: {
                 SoftPool softPool = new SoftPool(this);
                 object = new char[2048];
                 break;
             }
-            case 3: {
+            case STRING_ARRAY: {
                 SoftPool softPool = new SoftPool(this);
                 object = new String[512];
                 break;
             }
-            case 2: {
+            case STRING_BUILDER: {
                 String padding = StringUtil.padding(0);
                 object = new StringBuilder(1024);
                 break;
             }
-            case 1: {
+            case DEQUE_REFERENCE: {
                 object = new SoftReference<Object>(new ArrayDeque());
                 break;
             }
-            case 0: {
-                // Case 0 is the last case, so leaving the switch needs no break.
+            case BYTE_BUFFER: {
+                // The BYTE_BUFFER case is the last case, so leaving the switch needs no break.
                 object = new byte[8192];
             }
         }
